The disc refinery screen can crash with errors that explain nothing. If the saved refinery page is negative, or so large that 27 times it no longer fits in an int, filling the slots asks the disc list for a negative position and fails with an index error. If the open menu's slot map has no entry for one of slots 0 to 27, the result is a bare NullPointerException. Any page value should now show a sensible page: a negative one shows the first page, and one past the end shows empty slots. A missing slot should fail with an IllegalStateException that names the slot number.

The procedure reads one input slot and then rewrites 27 display slots. Whenever it needs a slot, it takes an entry from the raw slot map and casts it straight to Slot: `((Slot) _slots.get(0))` for the input, and `((Slot) _slots.get(indexN % (TOTALSLOTS + 1)))` for each write. If the map has no entry at that key, `get` returns null and the next call fails with a NullPointerException. If the entry is something else, the cast fails with a ClassCastException. Neither exception says which slot was missing or that the refinery menu is the cause.

The page path has a more concrete hole. The start index is `nList = (int) (TOTALSLOTS * nPage)`, and the only guard before `discsList.get(nList)` is `nList < discsList.size()`. Nothing checks the lower bound. A page of -1 gives nList = -27, which passes the guard, and `get(-27)` throws IndexOutOfBoundsException on the first slot. A very large page is subtler. With nPage = 1e10, `(int) 2.7e11` saturates to Integer.MAX_VALUE. That is not below the size, so slot 1 is emptied. Then `nList + 1` wraps to Integer.MIN_VALUE, which passes the guard, and slot 2 throws. NaN is already harmless, because `(int) NaN` is 0 and it behaves as page 0.

The procedure only reads discRefineryPage and never sets it, so the page is written somewhere else, probably by buttons on the refinery screen. I would rather not trust that every writer keeps it in range. Clamping at the point of use is the one place that covers every writer. For a display page, clamping is also the right response: a bad page should not take down the whole call.

For the page I treat anything that is not `nPage >= 0` as page 0. Written that way, one comparison covers negative values, negative infinity and NaN. NaN still lands on page 0, as it does today. Then I clamp the start index with `Math.min(TOTALSLOTS * nPage, discsList.size())` before truncating to int. A page past the end starts exactly at the end of the list, so all 27 slots take the existing empty-stack branch. Because nList then stays between 0 and the list size, adding 27 to it cannot overflow. Positive infinity falls into this case too and shows an empty page. Fractional pages keep their old result: 0.5 still gives 13, because the minimum is taken before truncation.

For the slots I do the opposite and fail loudly, but with a useful message. A missing slot is not bad data; it means the menu is wired wrongly. Skipping the slot quietly would leave a half-filled screen and hide the fault. A small private helper, `menuSlot`, looks the index up in the map. If the entry is not a Slot, it throws IllegalStateException with the text "Disc refinery menu has no slot N (found X); expected slots 0 to 27". X is "nothing" for a missing entry, or else the class name of whatever was there. Every slot access goes through it: the single read of slot 0 and the three write sites. The helper takes `Map<?, ?>`, so the raw `_slots` pattern variable passes without new warnings. The key is boxed to Integer, as it is today.

Today slot 0 is read separately inside each of the sixteen operands of the accepted-item condition, and each read repeats the whole instanceof chain. Sending all sixteen through the helper would work, but it would repeat the same lookup sixteen times for one answer. Instead I read slot 0 once into `_inputItem`, using exactly the same pattern-and-fallback expression, and compare that single Item against the sixteen constants. The constants and their order do not change, so the condition accepts and rejects the same items. A non-player entity, or a menu that is not a Supplier of a Map, still sees the empty-stack fallback, and the clearing branch still writes nothing for it. The only difference is that `_current.get()` is now called once instead of up to sixteen times. That should not matter for a side-effect-free getter, though it still has to be checked that the menu's supplier has none.

Scoping needs one check. The pattern variables `_player`, `_current` and `_slots` in the new local initializer exist only inside that conditional expression. They do not leak into the method body, so the later `if (entity instanceof Player _player ...)` statements can bind the same names without a clash. The original code already reused these names in each of the sixteen operands.

I considered one other approach: keeping the casts and wrapping the whole body in a catch that rethrows with a message. That would also catch unrelated failures and give them the wrong explanation, and it would leave the negative-index bug in place. Per-lookup checks say exactly what was wrong.

Two examples. With a normal menu, a list of 30 discs and page 1, the start index before and after is `(int) Math.min(27.0, 30) = 27`. Slots 1 to 3 show entries 27 to 29, and slots 4 to 27 are emptied, as the existing comment describes. With page -1, the current lines throw IndexOutOfBoundsException at `get(-27)`. The new lines set the page to 0, start at index 0 and show the first 27 discs.

A third case covers the slot message. Suppose the map lacks key 14 while the input holds an accepted disc. Today the write to slot 14 throws a bare NullPointerException after slots 1 to 13 have been written. With the helper, the same point throws IllegalStateException reading "Disc refinery menu has no slot 14 (found nothing); expected slots 0 to 27". Earlier slots still keep their writes, because the failure happens at the same point in the loop. A missing slot 0 now fails before either branch runs, with "no slot 0" in the message.

Callers can see this, so the task names it. The menu's per-player call site still passes `event.player` and compiles unchanged. A menu missing a slot now gets IllegalStateException rather than a NullPointerException or ClassCastException. Out-of-range pages now show a page instead of throwing. Nothing about what is written into valid slots, or how often the menu is updated, changes.

Some comments have to follow along. The method's javadoc gains a sentence about the missing-slot failure. The comment that explains the start index now also says how negative and past-the-end pages are handled.

The change needs no new import: Math and IllegalStateException are in java.lang, and Slot, Item and Map are already imported. The 27 in the message matches TOTALSLOTS. That constant is a local of `execute`, so the helper spells the number out instead of taking it as a parameter.

Tests should pin down the following. Page -1 and Double.NEGATIVE_INFINITY fill the slots like page 0. Page 1e10 and positive infinity leave all 27 slots empty without throwing. Page 0.5 starts at entry 13. A slot map missing key 0, or any key from 1 to 27, produces IllegalStateException whose message contains that index. A non-player entity still returns without writing anything.

@@ -25,7 +25,9 @@
 public class DiscTransformProcedure {
 	/**
 	 * A null entity returns at once. A non-player entity gets the empty-stack fallback in the
-	 * check below, so it takes the clearing branch, which then writes nothing.
+	 * check below, so it takes the clearing branch, which then writes nothing. A menu whose slot
+	 * map lacks one of slots 0..27, or holds something other than a Slot there, fails with an
+	 * IllegalStateException that names the slot index.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -34,55 +36,18 @@
 		// each index % 28 equals the index itself and never wraps to slot 0.
 		int TOTALSLOTS = 27;
 
+		// Slot 0 is read once. A non-player entity, or a menu that is not a Supplier of a slot map,
+		// sees the empty-stack fallback. A slot map without slot 0 fails with a message naming it.
+		Item _inputItem = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? menuSlot(_slots, 0).m_7993_() : ItemStack.f_41583_)
+						.m_41720_();
 		// Slot 0 holds none of the accepted items: clear slots 1..TOTALSLOTS; otherwise list the current page of discs
-		if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() != Items.f_42752_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42701_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42702_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42703_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42704_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42705_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42706_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42707_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42708_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42709_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42710_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42711_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_186363_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_220217_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_42712_
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() != Items.f_283830_) {
+		if (_inputItem != Items.f_42752_ && _inputItem != Items.f_42701_ && _inputItem != Items.f_42702_
+				&& _inputItem != Items.f_42703_ && _inputItem != Items.f_42704_ && _inputItem != Items.f_42705_
+				&& _inputItem != Items.f_42706_ && _inputItem != Items.f_42707_ && _inputItem != Items.f_42708_
+				&& _inputItem != Items.f_42709_ && _inputItem != Items.f_42710_ && _inputItem != Items.f_42711_
+				&& _inputItem != Items.f_186363_ && _inputItem != Items.f_220217_ && _inputItem != Items.f_42712_
+				&& _inputItem != Items.f_283830_) {
 			{
 				// Without a Supplier menu that returns a slot map, no slot is cleared.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -93,7 +58,7 @@
 							// constant, with its count set to 1.
 							ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(index0 % (TOTALSLOTS + 1))).m_5852_(_setstack);
+							menuSlot(_slots, index0 % (TOTALSLOTS + 1)).m_5852_(_setstack);
 							// The menu is updated after each slot write, so a full pass updates it
 							// 27 times.
 							_player.f_36096_.m_38946_();
@@ -117,9 +82,15 @@
 			// PlayerVariables.
 			nPage = entity.getCapability(HolodiscsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HolodiscsModVariables.PlayerVariables()).discRefineryPage;
-			// The start index is 27 times the page, truncated to int. For example, page 2 starts
-			// at list index 54, so its slots show entries 54..80.
-			nList = (int) (TOTALSLOTS * nPage);
+			// A negative or NaN page (including negative infinity) is treated as page 0, so the
+			// list is never read at a negative index.
+			if (!(nPage >= 0))
+				nPage = 0;
+			// The start index is 27 times the page, capped at the list size and truncated to int.
+			// For example, page 2 starts at list index 54, so its slots show entries 54..80. A page
+			// past the end starts at the list size, so all 27 slots are emptied and the index
+			// cannot overflow while it advances.
+			nList = (int) Math.min(TOTALSLOTS * nPage, discsList.size());
 			for (int index1 = 1; index1 <= TOTALSLOTS; index1++) {
 				// nList advances only inside this check. Without a slot map, no slot is written.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -131,14 +102,14 @@
 							// Builds a one-count stack of the registry item at this list position.
 							ItemStack _setstack = new ItemStack(discsList.get(nList).get()).m_41777_();
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(index1 % (TOTALSLOTS + 1))).m_5852_(_setstack);
+							menuSlot(_slots, index1 % (TOTALSLOTS + 1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					} else {
 						{
 							ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(index1 % (TOTALSLOTS + 1))).m_5852_(_setstack);
+							menuSlot(_slots, index1 % (TOTALSLOTS + 1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -149,4 +120,14 @@
 			}
 		}
 	}
+
+	// Looks up one slot of the open menu. A missing entry, or one that is not a Slot, fails with
+	// a message naming the index instead of a bare NullPointerException or ClassCastException.
+	private static Slot menuSlot(Map<?, ?> slots, int index) {
+		Object slot = slots.get(index);
+		if (!(slot instanceof Slot))
+			throw new IllegalStateException("Disc refinery menu has no slot " + index + " (found "
+					+ (slot == null ? "nothing" : slot.getClass().getName()) + "); expected slots 0 to 27");
+		return (Slot) slot;
+	}
 }
